When the background is replaced after a person has been placed on it, the person stays at its old position and size, although the view takes on the shape of the new background. Going from a landscape background to a portrait one can leave the person cut off or completely outside the picture. A person added before any background is set is likewise never fitted to the one that arrives. The person should keep its relative place and its size relative to a fitted one, undistorted, and switching back should restore it. A background giving the same view size must leave the person untouched.

A sticker's `matrix` is documented as holding view coordinates, so it only makes sense together with the size of the view it was computed for. `setBitmap` computes a fresh `widthView` and `heightView` for every background, reports them through `getHeight`, and invalidates. Nothing there touches the people already in `stickers`, so their matrices go on describing a view that no longer has that size. That is the cause.

Take a view of 1000 by 500 and a person bitmap of 400 by 800. `setBitmapPeople` gets a scale of 0.625, so the person is 250 by 500 and spans x from 375 to 625. If the next background makes the view 500 by 1000, the matrix is unchanged and everything right of x = 500 falls outside, which is half the person. If the user had dragged the person 200 to the right beforehand, it would span 575 to 825 and be gone entirely, with nothing left inside the view to touch and drag back.

The same mismatch occurs in another order of calls. With `widthView` still 0, `setBitmapPeople` falls back to the bitmap's own width and height, which gives a scale of 1 and no offset. When the background arrives, the person keeps that natural size in the top-left corner instead of being fitted and centred as the function's comment promises. One remedy should cover both cases, because both come from a matrix made for a different area.

Simply fitting and centring every person again in `setBitmap` would be short, but it throws away where the user dragged the person. Scaling the matrix by the separate width and height ratios would keep the position but stretch the person, here to half its width and twice its height. So I need a uniform scale around the person's centre, with that centre moved to the same fraction of the new area.

The choice of that uniform scale matters. The smaller of the two side ratios looks natural, but it is 0.5 when going from 1000 by 500 to 500 by 1000, and 0.5 again on the way back, so the person would shrink to a quarter after one round trip. Instead I divide the scale that fits the bitmap into the new area by the scale that fits it into the old one. What stays constant is the person's size relative to a fitted person, so the result does not depend on which backgrounds came in between.

In the example the fitting scales are 0.625 and 1.25, so the person grows by a factor of 2 to 500 by 1000. Its centre goes from (500, 250) to (250, 500), and the person exactly fills the new view. For the dragged person the centre (700, 250) becomes (350, 500), still 70 percent across and halfway down. Returning to 1000 by 500 applies a factor of 0.5 and brings the centre back to (700, 250), apart from float rounding.

Each sticker has to remember the area its matrix belongs to. Keeping only the previous view size in the view would not be enough: people added before the first background are each placed in an area of their own bitmap size, and two such people can have different ones. I therefore store the width and height in `StickerBGChange` and put the fitting there too, so that the first placement and the later move use the same scale formula. The constructor and the public `matrix` property keep their form, and the matrix object is modified in place, so a caller holding the focused sticker still holds the right one.

For a person without a background, the stored area is the bitmap's own size with a fitting scale of 1. The first `setBitmap` then scales it by exactly the fitting scale of the view and moves its centre from the middle of the bitmap to the middle of the view. That is the same placement as adding the person after the background. If the area has not changed size, the move returns at once, so choosing another background of the same shape causes no rounding drift.

The people should be moved right after the new view size is known and before `getHeight` is called. The dialog that uses this view implements `ImageListener`, and its code should find the stickers already matching the size it is given. I do not call `checkSizeSticker` for this, since today it announces an added person, and what the dialog does with it would have to be checked first. The saved picture is probably mapped from the same view coordinates, so it should benefit without a change of its own.

A test should place a person, translate its matrix, set a background of another ratio, and check the mapped centre and size against the numbers above. It should then switch back and expect the first matrix within a small tolerance. Two further cases are worth pinning down: a background with the same resulting view size leaves the matrix equal, and a person added first ends up with the same placement as one added afterwards.

@@ -34,6 +34,10 @@
     class StickerBGChange(val bitmap: Bitmap, val matrix: Matrix) {
         private val progress = HashMap<PorterDuff.Mode, Int>()
 
+        // The size of the area the matrix is made for: the view's, or the bitmap's own before a background is set.
+        private var widthPlaced = 0
+        private var heightPlaced = 0
+
         fun getProgressByMode(mode: PorterDuff.Mode): Int = progress[mode] ?: 0
 
         fun setProgressValue(value: Int, mode: PorterDuff.Mode) {
@@ -41,6 +45,35 @@
         }
 
         internal fun modes(): Map<PorterDuff.Mode, Int> = progress
+
+        /** Fits the person inside an area of [width] x [height] and centres it there. */
+        internal fun placeIn(width: Int, height: Int) {
+            val scale = fitScale(width, height)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((width - bitmap.width * scale) / 2f, (height - bitmap.height * scale) / 2f)
+            widthPlaced = width
+            heightPlaced = height
+        }
+
+        /**
+         * Takes the person over to an area of another size: its centre stays at the same fraction of the area, and
+         * its size stays the same relative to a person fitted inside the area.
+         */
+        internal fun moveTo(width: Int, height: Int) {
+            if (width == widthPlaced && height == heightPlaced) return
+            val centre = floatArrayOf(bitmap.width / 2f, bitmap.height / 2f)
+            matrix.mapPoints(centre)
+            val resize = fitScale(width, height) / fitScale(widthPlaced, heightPlaced)
+            matrix.postTranslate(-centre[0], -centre[1])
+            matrix.postScale(resize, resize)
+            matrix.postTranslate(centre[0] * width / widthPlaced, centre[1] * height / heightPlaced)
+            widthPlaced = width
+            heightPlaced = height
+        }
+
+        // The scale at which the whole bitmap just fits inside the area.
+        private fun fitScale(width: Int, height: Int): Float =
+            minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
     }
 
     private var imageListener: ImageListener? = null
@@ -84,7 +117,10 @@
         this.ratio = ratio
     }
 
-    /** Sets the background and fits the view to it inside the area; [afterSet] runs once it is set. */
+    /**
+     * Sets the background and fits the view to it inside the area; [afterSet] runs once it is set.
+     * People already there keep their place and size relative to the background.
+     */
     fun setBitmap(bitmap: Bitmap?, afterSet: () -> Unit) {
         bitmapBackground = bitmap ?: return
         bitmapBlurPreview = null
@@ -93,6 +129,10 @@
         val scale = minOf(areaW.toFloat() / bitmap.width, areaH.toFloat() / bitmap.height)
         widthView = maxOf(1, (bitmap.width * scale).toInt())
         heightView = maxOf(1, (bitmap.height * scale).toInt())
+        // Before the listener hears of the new size, so that it finds the people where they belong.
+        for (sticker in stickers) {
+            sticker.moveTo(widthView, heightView)
+        }
         imageListener?.getHeight(heightView, widthView)
         invalidate()
         afterSet()
@@ -102,11 +142,8 @@
     fun setBitmapPeople(bitmap: Bitmap) {
         val w = if (widthView > 0) widthView else bitmap.width
         val h = if (heightView > 0) heightView else bitmap.height
-        val scale = minOf(w.toFloat() / bitmap.width, h.toFloat() / bitmap.height)
-        val matrix = Matrix()
-        matrix.postScale(scale, scale)
-        matrix.postTranslate((w - bitmap.width * scale) / 2f, (h - bitmap.height * scale) / 2f)
-        val sticker = StickerBGChange(bitmap, matrix)
+        val sticker = StickerBGChange(bitmap, Matrix())
+        sticker.placeIn(w, h)
         stickers.add(sticker)
         currentStickerFocus = sticker
         imageListener?.checkSizeSticker()
